The printer Wi-Fi screen rejects any password of 64 characters. WPA also accepts a raw pre-shared key written as exactly 64 hexadecimal digits, and some printers and routers are set up that way. Today such a key can never be written to the printer's tag, and the user only sees the password-rule error.

The check before writing should accept a 64-digit hexadecimal key alongside an empty password and an 8 to 63 character passphrase. Any other 64-character value should still fail. Code that later reads the password back from a tag also needs a way to tell a raw key from a passphrase. The tag format stays as it is.

Today ChangeSSID decides whether the Wi-Fi data may be written. The SSID must be 1 to MAX_SSID_LENGTH (32) characters. The password passes when it is null, when it is empty, or when its length lies between MIN_PASSWORD_LENGTH (8) and MAX_PASSWORD_LENGTH (63) and every character matches the printable-ASCII range space through tilde. The comment in that method says so directly: any 64-character passphrase fails. The passphrase rule itself is correct, since WPA passphrases are 8 to 63 printable characters. It leaves out the other form WPA accepts, though. That form is the 256-bit pre-shared key written as 64 hex digits, and a user whose printer network uses it cannot put that key on a tag.

Two examples show the gap. With "abcdefgh" the password is 8 printable characters, so it passes today and after the change. With a string of 64 'a' characters the length is 64, which is greater than 63, so boPassword is false today and PasswordRuleError fires. After the change the same string is all hex digits and exactly 64 long, so it passes and SetSSID(nfcMode) is called. A string of 64 'g' characters fails both before and after, because 'g' is not a hex digit. "abc" still fails on length.

My first thought is to raise MAX_PASSWORD_LENGTH to 64, but that would be wrong. A 64-character value is never a passphrase in WPA. Supplicants treat a 64-digit hex string as the key itself, and a 64-character string with any non-hex character is simply invalid. So the rule has to treat the two forms separately: 8 to 63 printable characters is a passphrase, and exactly 64 hex digits is a raw key. This also means a 64-digit hex value is unambiguous, so nothing has to be stored on the tag to mark which form it is.

I am splitting the password rule into two small predicates. IsPassphrase carries the existing length-and-regex test, and its regex comment moves with it. IsHexKey checks for exactly HEX_KEY_LENGTH characters, all of them 0-9, a-f or A-F. ChangeSSID then accepts null, empty, a passphrase or a hex key. IsHexKey is public because the reading side needs it. PrinterActivity takes mPassword from the packed NFC data, and it probably hands that value to a Wi-Fi connection. There, a raw key usually has to be passed unquoted while a passphrase is quoted. Whether that code needs adjusting still has to be checked. Giving it the same predicate the writer used keeps the two sides from drifting apart. IsPassphrase stays package-private because nothing outside needs it yet.

The new constant HEX_KEY_LENGTH sits with the other Wi-Fi limits. The comment above that group currently speaks only of the SSID and passphrase limits, so it grows to explain the raw key length and that such a value is never read as a passphrase. I am keeping the existing constants and their values, since nothing suggests the tests or callers rely on anything else.

The stored format does not change. CreateNdefMessage already writes whatever non-null password it is given after "password=" and ends the line with a newline. ParseTag already reads the rest of that line back into mPassword unchanged. A hex key has no newline, so it round-trips exactly. I only add a comment in CreateNdefMessage saying that a raw key travels like any passphrase and IsHexKey tells them apart, so nobody later invents a new key or prefix for it. Tags written by older builds stay readable, and new tags remain readable by older builds. Those builds will simply see a 64-character password they would not have let the user write.

Some comments become false and need mending. The class comment describes the "password=..." line only as absent for an open network, so it gains the note that the value is either a passphrase or a 64-digit raw key. The ChangeSSID doc comment lists the accepted password forms and now includes the hex key. The example comment inside ChangeSSID claims that any 64-character passphrase fails. It now says a 64-character value passes only when every character is a hex digit.

Edge cases. Letter case in the key is accepted either way, because WPA treats hex digits case-insensitively and users copy keys from router pages in both styles. A 64-character value with a space or any other non-hex character fails, as before. A 65-character hex string fails on length. Null and empty still pass as the open network. PrinterWifiSettingActivity maps an empty password to null before SetWriteInfo, so that path is untouched. The SSID rule is unchanged. Callers see one visible difference: ChangeSSID now calls SetSSID instead of PasswordRuleError for a 64-digit hex password, and they gain IsHexKey.

A test should pin down that ChangeSSID reports SetSSID for 64 hex digits in lower, upper and mixed case. It should report PasswordRuleError for 64 characters with one non-hex character, and for 65 hex digits. The existing outcomes for "abcdefgh", "abc", 63 printable characters and an empty password should stay the same. A round-trip check is also worth having: build a message with CreateNdefMessage using a hex key, parse it back through a tag intent, and verify that mPassword is equal to the key and that IsHexKey returns true for it.

@@ -32,7 +32,8 @@
  * turn foreground dispatch on and off, and pack the data into a Bundle for the next screen.
  *
  * The tag holds an NDEF message with a MIME record of type MIME_TYPE whose payload is UTF-8
- * lines "ssid=...", "password=..." (absent for an open network) and "model=...", followed by an
+ * lines "ssid=...", "password=..." (absent for an open network; either a passphrase or a raw WPA key
+ * of 64 hexadecimal digits) and "model=...", followed by an
  * Android application record of the app.
  */
 public class NFCInfo
@@ -56,10 +57,15 @@
 	static final String BUNDLE_MSG_NFC_PASSWORD	= "BUNDLE_MSG_NFC_PASSWORD";
 	static final String BUNDLE_MSG_NFC_MODEL	= "BUNDLE_MSG_NFC_MODEL";
 
-	/** Longest SSID Wi-Fi allows, and the WPA passphrase length limits. */
+	/**
+	 * Longest SSID Wi-Fi allows, the WPA passphrase length limits, and the length of a raw WPA key
+	 * written as hexadecimal digits (32 bytes, two digits each). A value of exactly that length
+	 * made only of hex digits is taken as a raw key, never as a passphrase.
+	 */
 	static final int MAX_SSID_LENGTH		= 32;
 	static final int MIN_PASSWORD_LENGTH	= 8;
 	static final int MAX_PASSWORD_LENGTH	= 63;
+	static final int HEX_KEY_LENGTH			= 64;
 
 	/** What the next tag is taken for: read, or written with the printer's or the tag fields. */
 	public enum NFCMode
@@ -256,18 +262,17 @@
 
 	/**
 	 * Checks the printer's Wi-Fi data before it is written: 1 to 32 characters of SSID, and a
-	 * password that is empty (open network) or 8 to 63 printable ASCII characters. Then
-	 * listener.SetSSID(nfcMode), or listener.PasswordRuleError().
+	 * password that is empty (open network), 8 to 63 printable ASCII characters (a passphrase) or
+	 * exactly 64 hexadecimal digits (a raw WPA key). Then listener.SetSSID(nfcMode), or
+	 * listener.PasswordRuleError().
 	 */
 	public static void ChangeSSID(NFCMode nfcMode, NfcListener listener, String strSSID, String strPassword)
 	{
 		boolean boSSID = strSSID != null && strSSID.length() > 0 && strSSID.length() <= MAX_SSID_LENGTH;
-		// The regex admits only space through tilde, so any non-ASCII or control character fails.
-		// For example, abcdefgh passes, while abc (3 characters) and any 64-character passphrase
-		// fail.
+		// For example, abcdefgh passes and abc (3 characters) fails, while a 64-character value
+		// passes only when every character is a hex digit: 64 a's pass, 64 g's fail.
 		boolean boPassword = strPassword == null || strPassword.length() == 0
-				|| (strPassword.length() >= MIN_PASSWORD_LENGTH && strPassword.length() <= MAX_PASSWORD_LENGTH
-					&& strPassword.matches("[\\x20-\\x7E]+"));
+				|| IsPassphrase(strPassword) || IsHexKey(strPassword);
 
 		if(boSSID && boPassword)
 			listener.SetSSID(nfcMode);
@@ -281,6 +286,25 @@
 		if(strProductID == null || strProductID.length() == 0)
 			return null;
 		return strProductID;
+	}
+
+	/**
+	 * true when strPassword is a raw WPA key: exactly 64 hexadecimal digits, in either letter case.
+	 * A Wi-Fi connection has to hand such a value on as the key itself, not as a passphrase to be
+	 * hashed, so callers holding mPassword can ask this before they connect.
+	 */
+	public static boolean IsHexKey(String strPassword)
+	{
+		return strPassword != null && strPassword.length() == HEX_KEY_LENGTH
+				&& strPassword.matches("[0-9A-Fa-f]+");
+	}
+
+	/** true when strPassword is a WPA passphrase: 8 to 63 printable ASCII characters. */
+	static boolean IsPassphrase(String strPassword)
+	{
+		// The regex admits only space through tilde, so any non-ASCII or control character fails.
+		return strPassword != null && strPassword.length() >= MIN_PASSWORD_LENGTH
+				&& strPassword.length() <= MAX_PASSWORD_LENGTH && strPassword.matches("[\\x20-\\x7E]+");
 	}
 
 	/** The NDEF message NFCWrite puts on a tag; see the class comment. */
@@ -291,7 +315,8 @@
 		// newline would be cut there.
 		payload.append(KEY_SSID).append(strSSID).append('\n');
 		// A null password leaves out the line, which ParseTag reads back as a null mPassword, the
-		// open-network case.
+		// open-network case. A raw key is written as its 64 digits like any passphrase, so ParseTag
+		// gives it back unchanged and IsHexKey tells the two apart.
 		if(strPassword != null)
 			payload.append(KEY_PASSWORD).append(strPassword).append('\n');
 		if(strModel != null)
